The development open helper drops and recreates all tables when the schema version goes up. When an older build is installed over a database written by a newer one, it fails instead, and the app cannot open its database. It should rebuild the schema in that case too.

DevOpenHelper overrides only onUpgrade, which logs the version step, calls dropAllTables(db, true) and then onCreate(db). SQLiteOpenHelper also calls onDowngrade when the stored version is higher than SCHEMA_VERSION. The platform default there throws an exception. This comes up in development, when someone switches from a branch at version 14 back to one at 13 and reinstalls. The database file stays on the device, and the helper cannot open it until the app data is cleared by hand.

A helper whose whole purpose is to throw data away on a version change can treat a downgrade the same way as an upgrade. So DevOpenHelper gains an onDowngrade that logs the direction and runs the same drop-then-create pair. I keep the override in DevOpenHelper and leave the abstract OpenHelper alone. DbOpenHelper extends OpenHelper, and its onUpgrade adds missing tables with createAllTables(db, true) and runs one DbUpgradeHelper for each version step, so it is meant to keep data. Silently dropping tables on a downgrade there would be the wrong default. That helper keeps the platform behaviour and still raises on a downgrade. I also considered merging both overrides into one shared private method. The bodies are only two calls and a log line, so the duplication is small and each log line stays readable on its own.

With a stored version of 14 and SCHEMA_VERSION 13, opening through DevOpenHelper currently raises from the default onDowngrade. With the new override, it logs "Downgrading schema from version 14 to 13 by dropping all tables", drops every one of the thirteen known tables that exists, and creates all thirteen fresh. An upgrade from 12 to 13 behaves exactly as today. An equal version triggers neither callback. dropAllTables is called with ifExists true, so a database that lacks some tables at the older version does not break the drop.

A short class comment on DevOpenHelper states that it discards data in both directions, so nobody mistakes it for the production helper. A test could open a database stamped with a higher user_version through DevOpenHelper. It should then check that opening succeeds, that the version reads back as SCHEMA_VERSION, and that every table is present and empty.

@@ -76,6 +76,10 @@
         }
     }
     
+    /**
+     * Development helper that discards all stored data whenever the schema version changes, in
+     * either direction, so installing an older build over a newer database does not fail.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -85,6 +89,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping before recreating loses all stored rows on any version change.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper would otherwise throw here and leave the database unopenable.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
